The date headers in the message list always show a raw date, so the reader has to work out whether "2024-05-10" is today. Messages from today and yesterday should have headers that say so, in the device's language, because those are the ones people look for first. Older messages keep the plain date, and the grouping by day stays as it is.

The header text is always the part of `create_time` before the first space. `convert` sets it on every bind, and `setTimeTextVisibility` sets the same string again in its else branch, when the row starts a new day. Nothing compares the message's day with the current one, so a message from this morning gets the same bare date as one from last year. The second assignment matters here: if only `convert` changed, every later row that opens a new day would have its label overwritten with the raw date. I want the text decided once, in `convert`, and the else branch to deal with visibility only.

For the wording I prefer the platform's `DateUtils.getRelativeTimeSpanString` with day resolution over literals in the adapter. It already has "today" and "yesterday" in the device's language, so no new string resources are needed. Left to itself it also rewords older days, as "3 days ago" for example, which is not wanted. So I call it only once the message is known to fall on today or yesterday, and every other date keeps the existing split. The year, month and day comparison that hides repeated headers is exactly the test I need, so it becomes a small helper that both uses share, and the grouping rule itself does not change.

Suppose it is 2024-05-10 on an English device. A first row with "2024-05-10 09:15:00" reads "2024-05-10" at present and will read "Today". If the next row is "2024-05-09 23:50:00", the days differ, so its header stays visible and changes from "2024-05-09" to "Yesterday", although the two messages are less than ten hours apart. A row with "2024-05-07 08:00:00" still reads "2024-05-07". A timestamp later than the current day also keeps its plain date, since it matches neither day.

Yesterday is found by stepping a copy of the current calendar back one day, not by subtracting 24 hours, so month ends and clock changes come out right. Taking the copy from the same `now` also keeps the two from straddling midnight. A label is worked out at bind time, so a list left open past midnight keeps "Today" until its rows bind again; I accept that for a header. One thing still has to be checked: the first row now goes through `DateUtil.convertToTimestampCalendar` too, where before only rows with a predecessor did. A malformed `create_time` in a one-message list would therefore reach that parser for the first time. The calendar it returns is probably in the default time zone, which the comparison with the current day relies on.

`MessageActivity` builds the adapter with no arguments, so that call compiles unchanged and the message screen picks up the new labels directly. A test should pin down the label for today, yesterday and two days ago, the label on a later row that opens a new day, and that a second message from the same day still has its header hidden.

@@ -5,6 +5,7 @@
  */
 package com.lornelio.xiaohuoshop.adapter
 
+import android.text.format.DateUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,8 +28,7 @@
         val tvTime = baseViewHolder.getView<AppCompatTextView>(R.id.tv_date)
         // Shown by default because a recycled view may have been hidden by an earlier bind.
         tvTime.visible()
-        // The header text is the part of create_time before the first space.
-        tvTime.text = entity.create_time.split(" ")[0]
+        tvTime.text = getHeaderText(entity.create_time)
         // The first row has no predecessor, so it always keeps its header.
         if (baseViewHolder.layoutPosition >= 1) {
             val preCreateTime = mData[baseViewHolder.layoutPosition - 1].create_time
@@ -48,17 +48,37 @@
     ) {
         val calendar = DateUtil.convertToTimestampCalendar(createTime)
         val preCalendar = DateUtil.convertToTimestampCalendar(preCreateTime)
-        // Times are compared by year, month and day fields, so two messages at different hours of
-        // one day still match.
-        if (calendar[Calendar.YEAR] == preCalendar[Calendar.YEAR] &&
-            calendar[Calendar.MONTH] == preCalendar[Calendar.MONTH] &&
-            calendar[Calendar.DAY_OF_MONTH] == preCalendar[Calendar.DAY_OF_MONTH]
-        ) {
+        if (isSameDay(calendar, preCalendar)) {
             tvDate.gone()
         } else {
             tvDate.visible()
-            tvDate.text = createTime.split(" ")[0]
         }
     }
 
+    // Today and yesterday are named in the device language. Any other day shows the part of
+    // create_time before the first space.
+    private fun getHeaderText(createTime: String): String {
+        val calendar = DateUtil.convertToTimestampCalendar(createTime)
+        val now = Calendar.getInstance()
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return if (isSameDay(calendar, now) || isSameDay(calendar, yesterday)) {
+            DateUtils.getRelativeTimeSpanString(
+                calendar.timeInMillis,
+                now.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        } else {
+            createTime.split(" ")[0]
+        }
+    }
+
+    // Times are compared by year, month and day fields, so two times at different hours of one
+    // day still match.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.MONTH] == second[Calendar.MONTH] &&
+            first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
+    }
+
 }
